When the MQTT connection cannot be established, the failure usually goes unrecorded. The broker is unreachable or refuses the client only after reconnecting has already returned, and nothing reports that. The errors that are logged also omit Paho's reason code, which is what distinguishes one cause from another. Both kinds of failure should appear in the log along with their reason codes.

Reconnecting ends with a bare `mClient.connect()`. In Paho's async client that call only queues the connection attempt and returns a token. Errors such as an unreachable host, a refused TCP connection or a broker rejecting the credentials arrive later on Paho's thread, and the token is thrown away. So the surrounding `catch (MqttException e)` only sees failures that happen synchronously. The broker-side failures leave no trace at all, and `isRealConnect` stays false with no explanation. When the catch does fire, it logs only `e.getMessage()`. That drops `getReasonCode()`, and the reason code is the stable identifier for what went wrong.

I will pass an `IMqttActionListener` to `connect(null, listener)`, which is the overload that exists for exactly this purpose. Its `onFailure` will log through the same `L.e(TAG, ...)` the class already uses. One alternative is to block on the token with `waitForCompletion`. That would make reconnecting synchronous and hold the instance lock while the network round trip runs, which `isRealConnect` callers polling on the same monitor would feel, so I will not do that. Both the listener and the catch block will format the error through one small private helper. It prints the reason code when the throwable is an `MqttException` and otherwise falls back to `String.valueOf`. `onSuccess` stays empty, because success is already visible through `isRealConnect`.

The failure throwable handed to `onFailure` may in principle be null. `String.valueOf` turns that into "null" and does not throw. Nothing changes for callers. Reconnecting still swallows every `MqttException` and still returns immediately, and `isRealConnect` reads the same state as before. The existing comments about asynchrony and swallowed failures stay true, and I will extend the first one to say where late failures now go. A test should point the client at an unreachable broker and check two things: a "connect failed" line with a reason code is logged, and `isRealConnect` remains false.

For an unreachable broker, the present code logs nothing. With the listener in place it should log something like "connect failed: reason 32103, Unable to connect to server". Now take a synchronous error, probably such as calling connect while an attempt is still in progress. Today it is logged as "reconnect failed: Connect already in progress", and with the change it becomes "reconnect failed: reason 32110, Connect already in progress".

@@ -12,7 +12,9 @@
 import com.tuya.smart.android.device.event.MqttArrivedEventModel;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -69,13 +71,30 @@
                 mClient.disconnectForcibly(0, 1000);
             }
             // connect() is asynchronous and returns before the connection exists, so isRealConnect
-            // can still be false right after e() returns.
-            mClient.connect();
+            // can still be false right after e() returns. Failures that happen after connect()
+            // returns reach only the listener, so they are logged there.
+            mClient.connect(null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    L.e(TAG, "connect failed: " + describe(exception));
+                }
+            });
         } catch (MqttException e) {
             // Failures are logged and swallowed, so a caller learns of them only through
             // isRealConnect.
-            L.e(TAG, "reconnect failed: " + e.getMessage());
+            L.e(TAG, "reconnect failed: " + describe(e));
         }
+    }
+
+    private static String describe(Throwable t) {
+        if (t instanceof MqttException) {
+            return "reason " + ((MqttException) t).getReasonCode() + ", " + t.getMessage();
+        }
+        return String.valueOf(t);
     }
 
     public synchronized boolean isRealConnect() {
